When story progress still hides some World Tournament fighters, the picker can open with a locked "???" fighter already chosen for A or B, even though others are available. Both slots should default to different unlocked fighters whenever the roster has them. The list should open on fighter A's page, and switching between Spar and Watch should show the active slot's page, so the current pick is never off-page.

The constructor chooses the starting fighters by position alone. `firstSelected` is never assigned there, so it stays 0, and `secondSelected` becomes 1 when the roster has more than one entry. Neither choice considers `tournamentStoryMask`, although that field is set just above. If either of those entries is still gated, the player starts on a fighter that probably cannot be started and has to hunt for a usable one. Whether the real roster gates its earliest entries still has to be checked, but the screen should not depend on roster order for this.

I want one rule for both slots: take the lowest unlocked index that the other slot does not already hold. Fighter A excludes nothing, so it passes -1, and fighter B excludes A's index. `isLocked` can be called from the constructor because the roster, the tournament flag and the mask are all assigned by then. The same rule belongs in `toggleMode`, whose out-of-range fallback repeats the 1-or-0 expression; leaving it there would keep two different ideas of a default opponent. Skipping locked rows in the list instead would take away the "???" teasers, which is a bigger change than this needs.

Once a default can sit deep in the roster, the page matters. Suppose indices 0 to 8 are locked and 9 and 10 are open. Today the screen opens with A at 0 and B at 1 on page 0. With the new rule A is 9 and B is 10, and with seven rows per page the list opens on page 1. Now suppose 0 is open, 1 to 7 are locked and 8 is open. Today B is 1; it becomes 8. Pressing Watch makes B the active slot, yet `toggleMode` leaves `page` alone, so the highlighted row would be off-page. It therefore has to turn to the active slot's page, and going back to Spar turns to A's page in the same way. That also applies to ordinary sparring rosters longer than a page.

If nothing is unlocked, A falls back to 0 and B to 1, as now. If only one fighter is unlocked, A takes it and B falls back to a locked entry other than A: 1 when A is 0, otherwise 0. A single-fighter roster gives 0 for both, and an empty one gives 0 for both and page 0. An in-range B is still left alone by `toggleMode`, so a player who deliberately picks the same fighter twice keeps that pick.

The NPC services screen and the quest dialogue both open this picker with `tournament` false. `isLocked` probably never reports a lock there, so their defaults should remain 0 and 1. A test should pin down that case, the two locked layouts above, the only-one-unlocked case with A at an index above 0, and the page after toggling Watch on and off.

@@ -91,9 +91,13 @@
         // Tournament mode ignores masterId when loading the roster and uses the shared
         // "tournament" roster instead.
         this.fighters = SparringRoster.forMaster(tournament ? "tournament" : masterId);
-        // Fighter A defaults to index 0. Fighter B defaults to index 1 when the roster allows it,
-        // so a new watch match does not pit a fighter against itself.
-        this.secondSelected = this.fighters.size() > 1 ? 1 : 0;
+        // Both slots default to unlocked fighters when there are any. Fighter B skips fighter A's
+        // index when the roster allows it, so a new watch match does not pit a fighter against
+        // itself.
+        this.firstSelected = firstUnlockedExcept(-1);
+        this.secondSelected = firstUnlockedExcept(this.firstSelected);
+        // Opens on the page holding fighter A. With seven rows per page, index 9 is on page 1.
+        this.page = this.firstSelected / PAGE_SIZE;
     }
 
     public static void open(int sourceEntityId, String masterId, boolean tournament) {
@@ -225,14 +229,29 @@
         m_232761_();
     }
 
+    /**
+     * Returns the lowest unlocked index other than excluded; pass -1 to exclude nothing. When no
+     * such fighter exists it returns the lowest other index, locked or not, and 0 when the roster
+     * has no other entry.
+     */
+    private int firstUnlockedExcept(int excluded) {
+        for (int index = 0; index < this.fighters.size(); index++) {
+            if (index != excluded && !isLocked(this.fighters.get(index))) return index;
+        }
+        return excluded == 0 && this.fighters.size() > 1 ? 1 : 0;
+    }
+
     private void toggleMode() {
         this.spectate = !this.spectate;
         // Entering watch mode starts on fighter B, but only when there is a second fighter to
         // choose. Leaving watch mode clears the flag.
         this.selectingSecond = this.spectate && this.fighters.size() > 1;
         if (this.secondSelected < 0 || this.secondSelected >= this.fighters.size()) {
-            this.secondSelected = this.fighters.size() > 1 ? 1 : 0;
-        }
+            this.secondSelected = firstUnlockedExcept(this.firstSelected);
+        }
+        // The active slot may have changed, so turn to the page that holds its pick.
+        int selected = this.selectingSecond ? this.secondSelected : this.firstSelected;
+        this.page = selected / PAGE_SIZE;
         m_232761_();
     }
 
